While someone is choosing a place on the map search screen, a fresh location fix throws the map back to their own position. It replaces whatever they panned to or picked from the search, so the address they confirm can be the wrong one. Recreating the screen, for example by rotating it, loses the choice in the same way.

Once the user has moved the map or picked a search result, that place should stay selected through later fixes and through recreation. The own-position marker should still update. Until then, the map should keep centring on the user as it does today.

The screen has two sources that move the camera, and nothing ranks them. One is the person, who pans or picks a search result. The other is the device position, which goes through `located`. That function draws the marker, informs the listener and then always calls `moveCamera` with zoom 15. It never asks whether the person has already gone somewhere else.

This matters because the camera centre is the selection. The comment in `onPoiPicked` says so directly: a camera move fires `onCameraChangeFinish`, and that makes the point current. So when a fix recentres the map, it does more than scroll the view. It swaps the place that a tap on the address hands back to the caller.

The timing makes it likely. `onCreate` sets up the map, which centres at once on the cached location if there is one, and then asks the application to relocate. The answer comes later as a `LocatedEvent`. A person who sees a map centred on a cached position starts dragging straight away, and the fresh fix lands in the middle of that or just after it.

Take an own position of 31.2304, 121.4737 and a search result at 31.1443, 121.8083. Today `onPoiPicked` moves the camera to the result, and the next `LocatedEvent` moves it back to 31.2304, 121.4737, which becomes the selection. With the new behaviour the pick marks the place as chosen. The same event then redraws the marker at the own position and leaves the camera at 31.1443, 121.8083.

Recreation has the same root. `onSaveInstanceState` passes the bundle to the superclass and the map view but stores nothing about the selection, and `map` then centres on the cached location whatever was there before. Even if the map view restores its own camera, which it probably does, the cached location overrides it. With the example above, rotating after the pick ends at the own position today and at the picked coordinates afterwards.

I want one fact, `placeChosen`, that both situations can consult. It starts false, turns true when the person takes over, and stays true for the life of this screen. `located` reads it before touching the camera, but the marker and the listener call stay unconditional, because knowing where you are is still useful while you look elsewhere.

The simplest alternative is to follow only the first fix and ignore the rest. That is wrong in both directions. With a stale cached position, the fresh fix is the one worth centring on, so it would be dropped. With no cached position, someone who pans before the first fix would still be thrown back. What decides it is whether the person has acted, not how many fixes have arrived.

Another option is to infer a pan from the camera callback by comparing the settled centre with the last position I moved to. But programmatic moves fire that callback too, and the map may settle on a default centre before any fix exists, which would then look like a choice. It also only reacts after the camera settles, so a fix arriving during the drag would still win. Touch input separates the person from the program without guessing.

So I observe touches in `dispatchTouchEvent`, which sees them before any child view consumes them, and always forward the event to the superclass. A gesture counts only if its first finger lands within the map view's bounds on screen. It must then either travel further than the platform touch slop or gain a second finger. With a slop of 16 pixels, going from (400, 700) to (400, 705) is a distance of 5 and changes nothing, while reaching (400, 760) is 60 and marks the place as chosen.

The second finger counts because a pinch is also a deliberate change of view, and recentring would reset its zoom to 15. A plain tap does not count, so tapping a control that may overlap the map leaves following active. A double tap that zooms without dragging is not treated as a choice either. I accept that, since it says little about wanting another place.

For recreation I store latitude, longitude and title, and only when a place has been chosen and a point exists. Otherwise the new instance should centre on the person just as a first launch does. Restoring has to happen before `map`, because the cached location is applied inside it and must already find `placeChosen` set. I put the point, title and address text back directly as well as moving the camera, since I would not rely on the map reporting a settle when it is already at that centre.

There are limits I am content with. The restored camera uses zoom 15, the same level `located` and `onPoiPicked` already use, so a custom zoom may not survive. If the screen is saved in the middle of a drag, the stored point is the last settled one, as nothing newer has been selected yet. I also leave no automatic way back to following, because opening the screen again gives a fresh instance.

Callers need no change. The home screen and the request screen both start this activity for a result, and how the result is built is not part of this work. What differs is that the coordinates they receive are the ones the person settled on. The move to zoom 15 is now needed in three places, so it belongs in one small helper. The comments that promise every event recentres the map also have to be corrected.

Tests should pin down the order of events. A fix before any interaction centres the map; a fix after a pick or a drag leaves the centre alone but moves the marker; a fix after a short tap still centres. A drag begun outside the map must not count. For recreation, a chosen place should come back with its coordinates and title even when a cached location exists. An untouched screen should come back centred on that cached location.

@@ -2,16 +2,19 @@
  * Lets the user pick a place by panning a map: each time the camera settles, its centre is
  * reverse-geocoded and the address is shown in the address view. Tapping that view returns
  * latitude, longitude and title to the caller, while cancel returns RESULT_CANCELED. A point
- * chosen in PoiSearchActivity (request 101) only moves the camera, which then triggers the same
+ * chosen in PoiSearchActivity (request 101) moves the camera, which then triggers the same
  * reverse-geocode path. The user's own position comes from the shared Application location, both
- * cached and as later LocatedEvent bus events. Each event recentres the map and redraws a single
- * location marker. Every activity lifecycle call is passed on to the MapView.
+ * cached and as later LocatedEvent bus events. Each event redraws a single location marker, and
+ * recentres the map only until the user has panned it or picked a point. Such a chosen place also
+ * survives recreation. Every activity lifecycle call is passed on to the MapView.
  */
 package com.dorrirel.timelessee
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -45,13 +48,27 @@
 
     private var geocoderSearch: GeocodeSearch? = null
     /**
-     * Null until the camera has settled at least once, so until then the address tap only shows a
-     * toast.
+     * Null until the camera has settled at least once or a chosen place has been restored, so until
+     * then the address tap only shows a toast.
      */
     private var latlonPoint: LatLonPoint? = null
     private var latlonTitle: String = ""
     private var mapLocationListener : LocationSource.OnLocationChangedListener? = null
     private var myLocation: Marker? = null
+    /**
+     * True once the user has panned the map or picked a point. From then on the user's own position
+     * no longer moves the camera.
+     */
+    private var placeChosen = false
+    private var touchOnMap = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    private companion object {
+        const val STATE_LATITUDE = "chosenLatitude"
+        const val STATE_LONGITUDE = "chosenLongitude"
+        const val STATE_TITLE = "chosenTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,8 @@
         mapView.onCreate(savedInstanceState)
         setTitle("筛选", true)
         ui()
+        // Must come before map(), which would otherwise centre on the cached location.
+        restoreChosenPlace(savedInstanceState)
         map()
         // Asks for a fresh fix. The answer arrives through the LocatedEvent subscription below,
         // not as a return value.
@@ -87,6 +106,61 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        saveChosenPlace(outState)
+    }
+
+    private fun saveChosenPlace(outState: Bundle?) {
+        val point = latlonPoint
+        if (outState == null || point == null || !placeChosen) {
+            return
+        }
+        outState.putDouble(STATE_LATITUDE, point.latitude)
+        outState.putDouble(STATE_LONGITUDE, point.longitude)
+        outState.putString(STATE_TITLE, latlonTitle)
+    }
+
+    private fun restoreChosenPlace(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) {
+            return
+        }
+        latlonPoint = LatLonPoint(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        latlonTitle = state.getString(STATE_TITLE) ?: latlonTitle
+        address.setText(latlonTitle)
+        placeChosen = true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches. The event always goes on to the views.
+        if (!placeChosen) {
+            watchForPan(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun watchForPan(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                touchOnMap = isOverMap(ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which changes the view on purpose.
+                placeChosen = touchOnMap
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop is still a tap, not a pan.
+                val distance = Math.hypot((ev.rawX - touchStartX).toDouble(), (ev.rawY - touchStartY).toDouble())
+                placeChosen = touchOnMap && distance > ViewConfiguration.get(this).scaledTouchSlop
+            }
+        }
+    }
+
+    private fun isOverMap(x: Float, y: Float): Boolean {
+        val corner = IntArray(2)
+        mapView.getLocationOnScreen(corner)
+        return x >= corner[0] && x < corner[0] + mapView.width
+                && y >= corner[1] && y < corner[1] + mapView.height
     }
 
     private fun ui() {
@@ -116,8 +190,9 @@
         if (data.hasExtra("latitude") && data.hasExtra("longitude")) {
             val latitude = data.getDoubleExtra("latitude", 0.0)
             val longitude = data.getDoubleExtra("longitude", 0.0)
-            val cu = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f)
-            mapView.map.moveCamera(cu)
+            // Set first, so that a later location fix cannot take the camera away again.
+            placeChosen = true
+            centreMapOn(latitude, longitude)
         }
     }
 
@@ -128,18 +203,29 @@
             setOnCameraChangeListener(this@MapSearchActivity)
             geocoderSearch = GeocodeSearch(this@MapSearchActivity)
             geocoderSearch?.setOnGeocodeSearchListener(this@MapSearchActivity)
-            // A cached location, if there is one, centres the map at once, without waiting for the
-            // relocate request.
+            // At this point a place is only chosen if it was restored from the saved state.
+            if (placeChosen) {
+                latlonPoint?.let { centreMapOn(it.latitude, it.longitude) }
+            }
+            // A cached location, if there is one, is used at once, without waiting for the relocate
+            // request. It centres the map unless a chosen place was restored.
             com.dorrirel.core.Application.application.location?.let { located(it) }
         }
     }
 
     private fun located(location: Location) {
         // The marker is drawn from the Application's stored location, not from the location passed
-        // here. The camera, by contrast, uses the passed location.
+        // here. The camera, by contrast, uses the passed location, and stays where it is once the
+        // user has chosen a place.
         addMyLocation()
         mapLocationListener?.onLocationChanged(location)
-        val cu = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f)
+        if (!placeChosen) {
+            centreMapOn(location.latitude, location.longitude)
+        }
+    }
+
+    private fun centreMapOn(latitude: Double, longitude: Double) {
+        val cu = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f)
         mapView.map.moveCamera(cu)
     }
 
